The gym home page presenter runs four independent requests (home summary, diary list, comment list, like list), but every failure lands in the same single-argument fail callback. A screen that loads several of these lists at once cannot tell which load failed, so it cannot show the error on the right list or retry only that request. Views should be able to opt in to learning which request a failure belongs to. Every existing view must keep getting exactly the same fail(msg) calls it gets today without any change on its side.

Each request method hands the model a Response whose onError and onSuccess both end in iView.fail for failures. onError passes the detail, or the message when the detail is null. onSuccess passes data.getMsg() when isSuccess() is false. Nothing about which request produced the failure reaches the view. The interface's own comment admits this: one fail covers all four requests, so a view showing several lists cannot tell from it which load failed. That is the gap I want to close.

The obvious fix is a second method on GymHomePageIView that takes a request identifier. But many activities and fragments implement that interface, including AllCommentActivity, GymHomepageActivity, EvaluateFragment, LikeFragment, StoreGalleryFragment and the personal-page fragments. A new abstract method would stop all of them compiling. A default method would avoid that, but it depends on the Android toolchain's Java 8 support, and nothing else in this file relies on that. Separate fail callbacks per request would break every implementer in the same way. So I make the richer callback opt-in instead. A new nested interface extends GymHomePageIView and adds fail(int request, String msg), plus four int constants naming the requests. A view that wants the detail implements the sub-interface instead of the base one. The presenter still takes a plain GymHomePageIView in its constructor, so every existing `new GymHomePagePresenter(new GymModel(this), this)` keeps compiling.

Routing goes through one private method on the presenter, dispatchFail(int request, String msg). If iView is an instance of the new interface, it calls the two-argument fail. Otherwise it calls iView.fail(msg) exactly as today. I give the helper a distinct name rather than overloading fail. The calls sit inside anonymous Response subclasses, and a method called fail on Response would shadow an outer fail during name resolution. dispatchFail cannot collide like that. The helper calls one callback or the other, never both, so an opted-in view is not told twice about the same failure.

All eight failure sites change: the onError and the not-successful branch of onSuccess in getGymHome, gymDiaryList, gymCommentList and gymLikeList. Each passes its own constant: REQUEST_HOME, REQUEST_DIARY_LIST, REQUEST_COMMENT_LIST or REQUEST_LIKE_LIST. The message text is computed exactly as before, so the detail still wins over the message whenever it is non-null. I keep that comment next to the getGymHome error path. The success callbacks are untouched. gymLikeList still reports through gymLikeListSuccess and gymDiaryList through getGymDiaryListSuccess, even though both carry RespGymDiaryList.

Two examples. gymCommentList gets a reply whose isSuccess() is false with some msg M, on a view like EvaluateFragment that implements only the base interface. Today that gives fail(M), and after the change it still gives fail(M). If that view instead implements the new interface, it receives fail(3, M), since REQUEST_COMMENT_LIST is 3. For a transport error in gymLikeList whose detail is null and whose message is E, a base view gets fail(E) both now and later. An opted-in view gets fail(4, E).

I use plain int constants rather than an enum. They can sit on the opt-in interface itself, so an implementer can switch on them without importing anything new. That also keeps the addition lightweight and in line with the file's simple style. The numbers only matter inside the app; they are never sent to the server or stored.

The interface comment that says a view cannot tell which load failed becomes false for opted-in views, so I amend it to point at the sub-interface. The file header still holds: requests map to their own success callback or the shared fail path, and that path still carries either the transport text or the server message.

A test should use a stub GymModel that drives each Response into onError and into an unsuccessful onSuccess. With a view implementing only GymHomePageIView, it should assert that fail(String) is called once with the same text as before. With a view implementing the new interface, it should assert that only fail(int, String) is called, with the right constant for each of the four requests. Detail-versus-message selection and the success paths should stay as they are.

@@ -39,7 +39,8 @@
             public void onError(ApiError error) {
                 // Detail is preferred over message whenever it is non-null, as in the other
                 // requests here.
-                iView.fail(null == error.getDetail() ? error.getMessage() : error.getDetail());
+                dispatchFail(GymHomePageRequestFailIView.REQUEST_HOME,
+                        null == error.getDetail() ? error.getMessage() : error.getDetail());
             }
 
             @Override
@@ -47,7 +48,7 @@
                 if (data.isSuccess()) {
                     iView.getHomeDataSuccess(data);
                 } else {
-                    iView.fail(data.getMsg());
+                    dispatchFail(GymHomePageRequestFailIView.REQUEST_HOME, data.getMsg());
                 }
             }
         });
@@ -61,7 +62,8 @@
         model.gymDiaryList(activity, isReset, status, page, pageSize, new Response<RespGymDiaryList>() {
             @Override
             public void onError(ApiError error) {
-                iView.fail(null == error.getDetail() ? error.getMessage() : error.getDetail());
+                dispatchFail(GymHomePageRequestFailIView.REQUEST_DIARY_LIST,
+                        null == error.getDetail() ? error.getMessage() : error.getDetail());
             }
 
             @Override
@@ -69,7 +71,7 @@
                 if (data.isSuccess()) {
                     iView.getGymDiaryListSuccess(data);
                 } else {
-                    iView.fail(data.getMsg());
+                    dispatchFail(GymHomePageRequestFailIView.REQUEST_DIARY_LIST, data.getMsg());
                 }
             }
         });
@@ -82,7 +84,8 @@
         model.gymCommentList(activity, status, page, pageSize, isSign, new Response<RespGymCommentList>() {
             @Override
             public void onError(ApiError error) {
-                iView.fail(null == error.getDetail() ? error.getMessage() : error.getDetail());
+                dispatchFail(GymHomePageRequestFailIView.REQUEST_COMMENT_LIST,
+                        null == error.getDetail() ? error.getMessage() : error.getDetail());
             }
 
             @Override
@@ -90,7 +93,7 @@
                 if (data.isSuccess()) {
                     iView.getGymCommenListSuccess(data);
                 } else {
-                    iView.fail(data.getMsg());
+                    dispatchFail(GymHomePageRequestFailIView.REQUEST_COMMENT_LIST, data.getMsg());
                 }
             }
         });
@@ -104,7 +107,8 @@
         model.gymLikeList(activity, isRest, page, pageSize, status, new Response<RespGymDiaryList>() {
             @Override
             public void onError(ApiError error) {
-                iView.fail(null == error.getDetail() ? error.getMessage() : error.getDetail());
+                dispatchFail(GymHomePageRequestFailIView.REQUEST_LIKE_LIST,
+                        null == error.getDetail() ? error.getMessage() : error.getDetail());
             }
 
             @Override
@@ -112,15 +116,39 @@
                 if (data.isSuccess()) {
                     iView.gymLikeListSuccess(data);
                 } else {
-                    iView.fail(data.getMsg());
+                    dispatchFail(GymHomePageRequestFailIView.REQUEST_LIKE_LIST, data.getMsg());
                 }
             }
         });
     }
 
     /**
+     * Reports a failure with its request to views that ask for it, and as a plain fail otherwise.
+     */
+    private void dispatchFail(int request, String msg) {
+        if (iView instanceof GymHomePageRequestFailIView) {
+            ((GymHomePageRequestFailIView) iView).fail(request, msg);
+        } else {
+            iView.fail(msg);
+        }
+    }
+
+    /**
+     * A view implementing this receives every failure together with the request that caused it,
+     * through fail(int, String) instead of fail(String).
+     */
+    public interface GymHomePageRequestFailIView extends GymHomePageIView {
+        int REQUEST_HOME = 1;
+        int REQUEST_DIARY_LIST = 2;
+        int REQUEST_COMMENT_LIST = 3;
+        int REQUEST_LIKE_LIST = 4;
+
+        void fail(int request, String msg);
+    }
+
+    /**
      * One fail covers all four requests, so a view showing several lists cannot tell from it which
-     * load failed.
+     * load failed; a view that needs to know implements GymHomePageRequestFailIView instead.
      */
     public interface GymHomePageIView {
         void fail(String msg);
